When the app finds preferences that came back from a backup restore, it wipes them once and leaves a marker so that this never happens again. If the wipe cannot be written to disk, for instance because storage is full, the marker stays anyway. The restored preferences then return on the next start and are never cleared. A failed wipe should leave the app ready to try again on its next start, wiping whatever is stored then, while further stores created in the same run neither wipe nor mark. Callers of clear() should also learn whether the write succeeded.

The Context constructor uses a file in the no-backup directory as a marker. If the file is missing and the preferences are not empty, the preferences must have come from a restore, since the marker itself is never restored. The constructor creates the file first and then calls clear(), which ends in commit(). That call returns a boolean saying whether the data reached the disk, and clear() drops it. From the moment createNewFile() returns true, the code takes the wipe as done, whatever actually happened.

Take a restored preferences file holding one entry, with no marker and a full disk. Today createNewFile() may still succeed, as an empty file needs little room. The emptiness check gives false, clear() runs, commit() returns false, and the constructor returns early with the marker in place. On the next start file.exists() is true, the whole block is skipped, and the old entry is loaded from disk as if it were valid. Nothing in this path ever looks at it again.

The obvious alternative is to wipe first and create the marker only after a successful commit. I decide against it because it goes wrong when the marker cannot be created at all. Today an IOException from createNewFile() leaves the preferences alone, as it is thrown before anything is cleared. With the order reversed, a no-backup directory that cannot be written to would mean good preferences are wiped on every start. Creating the marker first proves that it can be created, and createNewFile() also picks a single winner when two creators race. So I keep that order and take the marker away again when the wipe fails.

For that, clear() has to say how it went, so it now returns the result of commit(). Code that calls it as a statement compiles as before and can go on ignoring the value. I prefer this to a second private method doing the same wipe, because the answer is useful to anyone who clears the store.

Deleting the marker is not enough on its own. The platform's preferences normally apply a change to memory before writing it, so after a failed commit() the map in this process is already empty while the file still holds the old entry. A second store built in the same process would find no marker, create one, see empty preferences and leave the marker standing. The stale entry would be back on the next start, which is the same fault by a longer route. If the app had meanwhile saved new values, that second store would see them as restored data and wipe them.

Hence the static restoreWipeFailed. Once a wipe has failed, later constructions in the process skip the check altogether and the marker stays absent. A new process starts with the flag false and loads the preferences from disk, so it judges by what is really stored. In the example, the second start finds no marker and one entry, clears it, gets true from commit() and keeps the marker. The third start finds the marker and does nothing.

The flag and the file have to be read and changed together. Otherwise one thread could see the flag unset, another could fail its wipe and delete the marker, and the first could then create a fresh one. I therefore move the check into clearIfRestored(), a static synchronized method that receives the store. The emptiness check still takes the store's own lock, now through the parameter instead of this. The cost is that the class lock is held during the disk work, but once the marker exists that work is a single file.exists() call.

There is a price to retrying. If the wipe fails and a later write in the same run succeeds, the file then holds only new values, yet the next start still finds no marker and wipes them once. Those values are probably identifiers that can be obtained again, though that still has to be checked. I accept it, because the rule stays simple and it only happens after a failed write.

Two gaps remain. If file.delete() fails, the marker stays and there is no retry, just as now, so I log a warning. If the process dies between creating the marker and finishing commit(), the wipe is also lost. Closing that would need a second persistent record, which I leave out because it would add new stored state for a much narrower window.

A test should use preferences whose commit() can be made to return false. With one stored entry and a failing commit, the marker must be absent afterwards, and a second store in the same process must neither create it nor clear anything. With the flag reset to imitate a new process and commit working, the entry must be gone and the marker present. Empty preferences without a marker must still just produce the marker, and clear() must return what commit() returned. Since the flag is static, each test has to reset it.

@@ -56,6 +56,12 @@
      * Lazily created by getInstance(), with value set to TaggedHolder.getInstance().
      */
     public static InstanceIdStore instance;
+    /**
+     * Set once a wipe of restored preferences could not be written to disk. From then on this
+     * process leaves the marker file absent, so the next process start tries the wipe again.
+     * Guarded by the class lock.
+     */
+    private static boolean restoreWipeFailed;
     /**
      * Its runtime type decides which methods may be called; see each cast.
      */
@@ -88,10 +94,11 @@
 
     /**
      * commit() writes synchronously before returning, and the method shares this object's lock
-     * with the emptiness check in the Context constructor.
-     */
-    public synchronized void clear() {
-        ((SharedPreferences) this.value).edit().clear().commit();
+     * with the emptiness check in clearIfRestored(). Returns false when the write to disk failed,
+     * in which case the old entries are still in the file and can come back in the next process.
+     */
+    public synchronized boolean clear() {
+        return ((SharedPreferences) this.value).edit().clear().commit();
     }
 
     @Override
@@ -254,25 +261,43 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
         this.value = sharedPreferences;
         // Files in the no-backup directory are not restored from backup, so a missing marker
-        // alongside non-empty preferences means the preferences came back from a restore.
+        // alongside non-empty preferences means the preferences came back from a restore, or that
+        // an earlier process failed to wipe them.
         File noBackupFilesDir = ContextCompat.getNoBackupFilesDir(context);
         File file = new File(noBackupFilesDir, "com.google.android.gms.appid-no-backup");
-        // A missing marker file with existing preferences means the data was restored from a backup.
-        if (!file.exists()) {
+        clearIfRestored(this, file);
+    }
+
+    /**
+     * Wipes the preferences in store when the marker file is missing, and creates the marker. The
+     * marker is kept only if the wipe reached the disk. Synchronized on the class, so the marker
+     * and restoreWipeFailed always change together within this process.
+     */
+    private static synchronized void clearIfRestored(InstanceIdStore store, File file) {
+        SharedPreferences sharedPreferences = (SharedPreferences) store.value;
+        // After a failed wipe the preferences in memory no longer show what is on disk, so only a
+        // new process can judge them again.
+        if (!restoreWipeFailed && !file.exists()) {
             try {
                 // When the file already exists, or another creator wins the race, nothing is
                 // cleared.
                 if (file.createNewFile()) {
                     boolean empty;
-                    synchronized (this) {
+                    synchronized (store) {
                         empty = sharedPreferences.getAll().isEmpty();
                     }
                     if (!empty) {
                         Log.i("FirebaseMessaging", "App restored, clearing state");
-                        clear();
-                        // Returns early after wiping the restored preferences, and the new marker
-                        // keeps later constructions from clearing again.
-                        return;
+                        // After a successful wipe the new marker keeps later constructions from
+                        // clearing again.
+                        if (!store.clear()) {
+                            // The restored preferences are still on disk, so the marker must go
+                            // for the next process to find and wipe them.
+                            restoreWipeFailed = true;
+                            if (!file.delete()) {
+                                Log.w("FirebaseMessaging", "Error deleting file in no backup dir");
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
